The student main screen always opens on the home tab. Another screen that wants to send the user straight to the shop, the live classroom or the personal center has no way to ask for it. It has to open the main screen and leave the user to tap the tab themselves.

The main screen should accept an optional choice of starting tab when it is launched. It should also accept one when it is brought forward again with a new intent. A missing or unrecognised choice must behave exactly as today, and the password-change routing must stay untouched.

Today onCreate has one fixed path. It looks up the home fragment by tag and creates it if needed. It keeps any restored classroom, shop and personal fragments in their fields, queues a hide of all of them, shows the home fragment and commits. After that, tabs change only through onCheckedChanged, when a radio button in `navigation` is checked, or through the learning center's go-to-shop callback. The only thing onCreate reads from the intent is NEED_MODIFY_PASSWORD, which decides between opening FModifyPwActivity and calling Permission.permissionCA. So the starting tab is hard-wired to home.

What I want is a public intent extra key plus four public tab constants, so a caller can write the tab's meaning and not a layout id. I also want a small static factory that builds the intent for a chosen tab. The login screen builds its intent by hand with `new Intent(LoginActivity.this, MainActivity.class)` and only adds the password flag. It will not set the new extra, so it keeps getting home exactly as before. The tests that put NEED_MODIFY_PASSWORD set to false on the intent are unaffected for the same reason.

The main question is how to actually switch to the requested tab. I could copy the hide/add/show block and the four setTextColor calls into a new method, but that block already exists five times. A sixth copy is just another place to drift. The screen already has one authoritative switch: onCheckedChanged. It creates the fragment lazily under its tag, hides the rest, shows the chosen one and colours the labels. For the personal tab it also schedules newMessageCount 500 ms later.

The cleanest route is to check the matching radio button with `navigation.check(id)`. That fires the listener, so the tab is entered exactly as if the user had tapped it. Opening on the personal tab then also gets the delayed message count refresh. The radio group also ends up with the right button checked, so a later tap on home really is a change and switches back.

There is one trap with `RadioGroup.check`. It reports nothing when the id is already the checked one. On a fresh start the layout probably has home checked, so a request for home does nothing. That is harmless there, but it is not harmless for a running activity. The go-to-shop callback shows the shop fragment while only calling `home.setChecked(false)`, so the checked button and the visible fragment can disagree.

To be safe, the new helper compares `navigation.getCheckedRadioButtonId()` with the target. When they match, it calls onCheckedChanged directly. Otherwise it calls check. In the matching case the frame is forced to the requested tab either way. On a fresh start with home requested, this just runs one more transaction that hides everything and shows home again, and colours home orange. That is a no-op for the user.

The mapping from tab constant to button id goes in a small switch that returns `View.NO_ID` for anything else. The helper then ignores that value. It also ignores an intent that lacks the extra altogether. I check `hasExtra` first instead of reading with a default of TAB_HOME, because in onNewIntent a missing extra must keep the current tab, not yank the user back to home. This needs an import of android.view.View, and android.content.Context for the factory.

Recreation is the next edge. If onCreate applied the extra every time, a rotation would pull the user back to whatever tab the launching intent named. That would happen even if they had since moved elsewhere. So onCreate applies the start tab only when `savedInstanceState == null`. After recreation, the existing lookups by tag keep working as they do now. I place the call after both listeners are set and just before the password branch. That ordering matters: check only has an effect once `navigation.setOnCheckedChangeListener(this)` has run, and the home fragment already exists in its field by then.

For an activity brought forward with singleTop, singleTask or a clear-top flag, onNewIntent is the entry point. I override it to call super, then setIntent so later getIntent calls see the fresh intent, then apply the start tab. Committing a transaction there should be safe: the AndroidX FragmentActivity.onNewIntent probably notes that fragment state is no longer saved before returning. That still has to be confirmed against the fragment library version in use. setIntent does change what the private modifyPWD would read, but nothing in onCreate runs again, so the password routing is unaffected.

Two existing comments need care. The onCreate comment says restored tabs "are hidden under the home tab shown here". That is still true of the first transaction. I extend it to say a start tab applied further down switches away from home in a later transaction. The class header describes only the password flag, so it gets a sentence about the optional tab extra. The new constants carry javadoc saying which fragment each tab hosts, and that a missing or unknown value changes nothing.

Here is an example. Take an intent carrying the extra with TAB_SHOP, which is 2, on a fresh start. Today the extra would be ignored: the first transaction shows LearningCenterFragment and the user sees home. With the change, the first transaction still adds and shows home. Then radioIdForTab(2) gives R.id.shop, and navigation.check(R.id.shop) triggers onCheckedChanged. That adds ShoppingMallFragment under FRAGMENT_SHOPPING, hides home and shows the shop. The shop label turns orange and the other three turn dark grey. Both commits happen before the first frame, so home never visibly flashes.

A second example: the extra carries 7. radioIdForTab returns View.NO_ID, the helper returns early, and the screen stays on home exactly as today. An intent with no extra at all, like the one from the login screen, does not even reach the mapping. With TAB_MY on a fresh start, the personal fragment is added, and newMessageCount runs 500 ms later on the posted handler, as it does for a tap.

The password logic sits below the new call and is unchanged. When NEED_MODIFY_PASSWORD is true, FModifyPwActivity is still started, and the main screen underneath now sits on the requested tab. When it is false, Permission.permissionCA is still called. Neither branch depends on which tab is showing.

A test should pin down several things. Launching with TAB_SHOP leaves `shop` checked and the FRAGMENT_SHOPPING fragment visible while home is hidden. Launching with TAB_CLASSROOM and TAB_MY behaves the same way for their tags. Launching with no extra or an unknown value leaves home shown and no other tab fragment added. Recreating an activity that was launched with TAB_SHOP, after the user tapped classroom, does not reapply the extra. Delivering a new intent with TAB_HOME after the go-to-shop callback brings home back. A new intent without the extra leaves the current tab alone.

@@ -5,13 +5,17 @@
  * fragment manager does not have it yet, then shows it, so fragments are created lazily and stay
  * alive while hidden. The tag constants tie the fields to the fragment manager, so fragments
  * restored after recreation are found again instead of added twice. onCreate also uses an intent
- * flag to choose between opening the password change screen and the permission step.
+ * flag to choose between opening the password change screen and the permission step. A second,
+ * optional extra names the tab to open on; it is honoured on a fresh start and when the activity is
+ * brought forward with a new intent, and a missing or unknown value keeps the tab shown today.
  */
 package com.briretix.tiantong.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +43,20 @@
     private static final String FRAGMENT_SHOPPING = "FRAGMENT_SHOPPING";
     private static final String FRAGMENT_REALTIME = "FRAGMENT_REALTIME";
     private static final String FRAGMENT_PERSONAL = "FRAGMENT_PERSONAL";
+    /**
+     * Intent extra key naming the tab to show when the activity is first created or brought
+     * forward with a new intent; the value is one of the TAB_ constants below. A missing or
+     * unknown value selects nothing: a new activity stays on home, a running one keeps its tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Home tab, hosting LearningCenterFragment. */
+    public static final int TAB_HOME = 0;
+    /** Real-time classroom tab, hosting RealTimeClassroomFragment. */
+    public static final int TAB_CLASSROOM = 1;
+    /** Shopping mall tab, hosting ShoppingMallFragment. */
+    public static final int TAB_SHOP = 2;
+    /** Personal center tab, hosting PersonalCenterFragment. */
+    public static final int TAB_MY = 3;
     @BindView(R.id.navigation)
     RadioGroup navigation;
     @BindView(R.id.home)
@@ -80,7 +98,8 @@
             fragmentTransaction.add(R.id.frameLayout, learningCenterFragment, FRAGMENT_LEARNING);
         }
         // Tabs the manager restored are kept in their fields, so hideFragment reaches them, and
-        // are hidden under the home tab shown here.
+        // are hidden under the home tab shown here; a start tab from the intent, applied further
+        // down, switches away from home in a later transaction.
         realTimeClassroomFragment = (RealTimeClassroomFragment) getFragmentByTag(FRAGMENT_REALTIME);
         shoppingMallFragment = (ShoppingMallFragment) getFragmentByTag(FRAGMENT_SHOPPING);
         personalCenterFragment = (PersonalCenterFragment) getFragmentByTag(FRAGMENT_PERSONAL);
@@ -111,6 +130,11 @@
 
             }
         });
+        // The start tab is applied only on a fresh start; after recreation the intent would
+        // otherwise pull the user back to the tab it named, over the tab they had moved to.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
         // When the flag is true the password change screen opens and Permission.permissionCA is
         // not called during this onCreate.
         if (getIntent().getBooleanExtra(NEED_MODIFY_PASSWORD, false)) {
@@ -123,6 +147,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the tab named by the new intent's start tab extra when this activity is brought
+     * forward instead of being created again; an intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
     }
 
     @Override
@@ -195,6 +230,46 @@
      */
     private Fragment getFragmentByTag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Selects the tab named by the intent's start tab extra through onCheckedChanged, so fragments
+     * and label colours switch exactly as a tap would. Does nothing when the extra is missing or
+     * names no known tab.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int buttonId = radioIdForTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (navigation.getCheckedRadioButtonId() == buttonId) {
+            // check() reports no change for the button already checked, yet the frame may show
+            // another tab, for example after the go-to-shop jump, so the switch is run directly.
+            onCheckedChanged(navigation, buttonId);
+        } else {
+            navigation.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button id, or View.NO_ID for any other value.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.home;
+            case TAB_CLASSROOM:
+                return R.id.classroom;
+            case TAB_SHOP:
+                return R.id.shop;
+            case TAB_MY:
+                return R.id.my;
+            default:
+                return View.NO_ID;
+        }
     }
 
     //隐藏所有已经加载的Fragment
@@ -218,6 +293,14 @@
      */
     public static final String NEED_MODIFY_PASSWORD = "need_modify_password";
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+     * password flag is left unset, so it reads as false unless the caller adds it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
     private void modifyPWD() {
         if (getIntent().getBooleanExtra(NEED_MODIFY_PASSWORD, false)) {
             // 跳转修改密码
